In a collection's detail view, a forwarded video shows its length as a bare count of seconds, so a long recording reads as something like 3725秒. It shows nothing about how large the video is. Someone deciding whether to open it, perhaps on mobile data, has to do arithmetic and guess at the size. Please show the length in hours, minutes and seconds, and put the file size after the title when the message states one. Videos under a minute should read as they do now, and a video with no stated size should keep the plain title.

The labels are filled from two places. refreshData passes a fixed title string and the video's duration to setDetail, and setDetail writes the duration as the number followed by 秒. There is no upper bound at which the format changes, so the number just keeps growing. The title comes straight from favorite_send_pop_video_title and is the same for every video, whatever its size.

For short clips that is fine: 15 gives 15秒, which is clear at a glance. At 125 the label reads 125秒, and at 3725 it reads 3725秒, which few people can turn into a length without working it out. The size is a separate gap. The message has a size field, but nothing in the title reflects it, so the reader learns nothing about it before tapping. Both gaps concern the same decision, whether this video is worth opening now, so I treat them together.

For the duration I split the seconds into hours, minutes and seconds and leave out any part that is zero. With the new lines 15 still gives 15秒, 125 gives 2分5秒 and 3725 gives 1小时2分5秒. A round value stays short: 120 gives 2分 and 3600 gives 1小时. I considered the clock form with colons, but the label already uses a written unit. Mixing 15秒 for short clips with 2:05 for longer ones would look inconsistent, and moving everything to colons would alter short clips that read well today.

Leaving out zero parts raises the question of an empty result. That would need all three parts to be zero, which only happens for a duration of zero. setDetail only reaches the formatting when time is greater than 0, so at least one part is always present. A duration of 0 or less still leaves the time label untouched, as the comment there says, and I keep that condition exactly as it is.

For the size I append it to the title instead of putting it on the time label. The time label is only written when a duration is known, and a message may state a size without a duration, so tying the two together would lose the size in that case. The title, by contrast, is passed on every refresh. A new view of its own would need a layout change, and the layouts are shared resources that I would rather not touch for one short piece of text. The longer title might be tight on a narrow screen, which still has to be checked on the real layout.

The platform's Formatter.formatShortFileSize produces the size text. It picks the unit and the number format itself, so I do not have to maintain thresholds here. Its exact wording depends on the Android version and locale, which is acceptable for an approximate hint. I take the context from mDetailTv, which setDetail already writes to whenever it gets a non-empty title, so this adds no new dependency on another view.

I use the plain size and not the encrypted one, because the reader cares about the video, not about how it is stored. When the message has no video extension, or its size is 0 or negative, the title stays exactly the fixed string. That also keeps a meaningless zero size from appearing for messages whose sender never filled the field in. The null check belongs in the title builder, because refreshData calls setDetail even when mVideoMessage is null, as its fallback of 0 for the duration shows.

Messages under the cross-network limit get a placeholder in refreshPreviewPic, but refreshData calls setDetail without consulting that limit. The title and duration are therefore already set for them, and the size simply joins that text. I do not change which picture is loaded or how.

CollectionDetailWechatVideoViewHolder extends this class and overrides refreshPreviewPic and previewVideo, so it probably picks up the new labels through the inherited refresh, which is what I want. setDetail keeps its signature, but anything that calls it directly with 60 or more will see the split form too. The two helpers are private, with names specific to video, so they are unlikely to clash with anything in the base class or the subclass. The setDetail branch for a positive time also makes mDetailTv visible and not mVieoTimeTv. That looks odd, but it is a different matter and I leave it alone.

A test should pin down the boundaries of the duration: 59 gives 59秒, 60 gives 1分, 61 gives 1分1秒, 3600 gives 1小时 and 3605 gives 1小时5秒. It should also check that 0 leaves the time label's text alone. For the title, a missing video extension and a size of 0 should both yield the fixed string unchanged, while a positive size should yield that string, a space and whatever the platform formatter returns for the same number. Comparing against the formatter instead of a literal keeps the test stable across Android versions.

@@ -1,6 +1,7 @@
 /*
- * Shows a forwarded video in a collection detail as a preview picture, a fixed title and the
- * duration in seconds, and opens the video viewer on tap. refreshData stores the ForwardMessage
+ * Shows a forwarded video in a collection detail as a preview picture, a fixed title followed by
+ * the file size when the message states one, and the duration in hours, minutes and seconds. A
+ * tap opens the video viewer. refreshData stores the ForwardMessage
  * and its video extension in fields, then loads the preview picture and the labels. previewVideo
  * and buildMessageItem later read those same fields, so a tap does nothing useful until
  * refreshData has run. The preview picture is chosen by content type: thumbnail file id, video id,
@@ -9,6 +10,7 @@
 package com.tencent.pb.collectionfile.controller;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class CollectionDetailVideoViewHolder extends CollectionFavoriteDetailViewHolderBase {
 
     private static final String TAG = "CollectionDetailVideoViewHolder";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private TextView mDetailTv = null;
     private TextView mVieoTimeTv = null;
     protected PhotoImageView mVideoPicIv = null;
@@ -122,10 +126,11 @@
             mDetailTv.setText(detail);
             mDetailTv.setVisibility(View.VISIBLE);
         }
-        // A duration of 0 or less leaves the time label untouched; a duration of 15 shows as 15秒.
+        // A duration of 0 or less leaves the time label untouched; a duration of 15 shows as 15秒
+        // and one of 125 as 2分5秒.
         if (time > 0) {
 
-            mVieoTimeTv.setText(time + "秒");
+            mVieoTimeTv.setText(formatVideoDuration(time));
             mDetailTv.setVisibility(View.VISIBLE);
         }
     }
@@ -141,11 +146,45 @@
         if (mVideoPicIv != null && mVideoMessage != null) {//maybe not create
             refreshPreviewPic();
         }
-        setDetail(WwUtil.APPLICATION_CONTEXT.getResources().getString(R.string.favorite_send_pop_video_title),
+        setDetail(buildVideoTitle(),
                 mVideoMessage != null ? mVideoMessage.videoDuration : 0);
 
         mChildrenContainer.setOnClickListener(clickListener);
         mChildrenContainer.setOnLongClickListener(this);
+    }
+
+    /**
+     * The fixed title, followed by the file size when the message states one. The plain size is
+     * used, not the encrypted one, because it describes the video the user will watch.
+     */
+    private String buildVideoTitle() {
+        String title = WwUtil.APPLICATION_CONTEXT.getResources().getString(R.string.favorite_send_pop_video_title);
+        if (mVideoMessage == null || mVideoMessage.size <= 0) {
+            return title;
+        }
+        return title + " " + Formatter.formatShortFileSize(mDetailTv.getContext(), mVideoMessage.size);
+    }
+
+    /**
+     * Splits a positive duration into hours, minutes and seconds and leaves out the parts that
+     * are zero, so 59 gives 59秒, 120 gives 2分 and 3725 gives 1小时2分5秒.
+     */
+    private static String formatVideoDuration(int duration) {
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
     }
 
     protected void refreshPreviewPic() {
